The rating prompt tests only judge the Later and No buttons by what later launches do. Nothing checks that either button actually closes the prompt, or that it leaves the market page unopened. Nothing checks that AppRater records the moments the timing tests then rewind, namely the first-launch date and the time Later was pressed. No on the very first prompt, with no Later before it, is also never exercised. I want the rating prompt tests to pin down these cases. Then a prompt that stays open, opens the store by mistake, or fails to record its timestamps is caught.

The AppRater tests in this class work on AppRater's private preference file through raterPrefs. daysAgo rewrites the stored timestamps so a launch seems to happen days later. launch clears ShadowDialog, calls AppRater.app_launched and returns the latest dialog, so a null result means nothing was shown. rateDialogFromThirdLaunchTwoDaysOnAndRateStopsIt follows the Rate button. It checks that the dialog closes and that the market Intent is started. laterWaitsTwoDaysNoStopsAndNewVersionRestartsCount follows Later and No, but only through their effect on the next launch. It clicks rateLater and asserts that the following launch returns null. Then it clicks cancel and asserts that nine days later the launch is still silent.

This leaves gaps. After Later or No, nothing checks that the dialog stops showing. Nothing checks that no Activity was started, either. A No button wired to the market by mistake would pass today. So would a Later that sets its flag but leaves the dialog on screen. Both of those are failures a user would see at once.

The second gap is about timestamps. Both timing tests rest on AppRater writing date_firstlaunch on the first launch and date_reminder_pressed when Later is pressed. That is the only reason daysAgo on those keys means anything. Yet no test checks that the values are ever written, or that they are close to the current time. If AppRater stopped stamping date_reminder_pressed, the existing assertion after Later could still hold for another reason. The tests would then stop describing the behaviour they are named after.

The third gap is ordering. No is only exercised after a Later and a two-day wait. A prompt where No works only once a reminder date exists would go unnoticed.

I add two small private helpers next to launch, since their only use is these prompt tests. The first, assertClosedQuietly, checks that a given Dialog is no longer showing. It also checks that shadowOf(a).getNextStartedActivity() is null, which means the button opened nothing. The menu test already reads the started-activity queue the same way. There, the first started Activity after setup is the rate Intent, so starting MainActivity does not seem to queue anything that would break a null check. The second, assertStampedBetween, reads a long from the rater preferences. It asserts the value lies between two System.currentTimeMillis() readings taken around the action. Bounding by readings on either side avoids picking a tolerance and keeps the check exact.

I considered asserting the timestamps against "now" with some slack, such as a few seconds. Bracketing is stricter and has no arbitrary number in it, so I use that. I also considered adding these checks only inside the existing Later test. But the No-first case needs its own fresh prompt, because the existing test has already pressed Later by the time it reaches No. So it gets a separate test.

In the rate test, I take a timestamp before start(). After start() returns, I assert date_firstlaunch lies between that and the time just after. Take a start at time T0 that ends at T1. Today nothing is asserted about the key. With the new check, a stored value of 0, which is the getLong default when nothing was written, fails, because 0 is below T0. A value inside [T0, T1] passes. The existing launch_count check right after it stays as it is.

In the Later test, I keep the dialog returned by the first launch in a local instead of chaining the click. I read the time before clicking rateLater, then assert the dialog is closed quietly. I also assert date_reminder_pressed was stamped within the click window. The assertNull on the following launch stays. For the No step, I keep the second dialog in a local as well and assert it closed quietly after cancel. The rest of that test is unchanged, including the versioncode part and its count of 1.

The new test starts the activity, sets launch_count to 5 and date_firstlaunch to three days ago. These are the same settings the Later test already uses to bring up the prompt. It asserts the prompt exists, presses No, and asserts the dialog closed quietly. Then it moves date_firstlaunch and date_reminder_pressed thirty days back. Two launches must then both be silent. Moving the reminder date back as well rules out a hidden reliance on a reminder that was never pressed. Two launches, not one, make sure the silence does not come from a one-time skip. I need assertNotNull for the prompt check, which means one new static import beside the others.

One edge case is ShadowDialog.reset inside launch. It clears only the static "latest dialog" record, not the state of the dialog object. Each closed-quietly check also runs before the next launch, so it is unaffected. The tests do not touch Config.isPro, so the @After reset is irrelevant to them. No production behaviour changes: only assertions and one test are added, and every existing check stays in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,10 +166,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The two times are read with currentTimeMillis just before and just after the action, so a
+     * timestamp AppRater stored during it must fall between them.
+     */
+    private static void assertStampedBetween(SharedPreferences prefs, String key, long before, long after) {
+        long stamp = prefs.getLong(key, 0);
+        assertTrue(stamp >= before && stamp <= after);
+    }
+
+    /** A prompt button other than Rate closes the dialog and starts no activity. */
+    private static void assertClosedQuietly(Dialog dialog, MainActivity a) {
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void rateDialogFromThirdLaunchTwoDaysOnAndRateStopsIt() {
+        long before = System.currentTimeMillis();
         MainActivity a = start();
         SharedPreferences prefs = raterPrefs(a);
+        // The first launch stamps date_firstlaunch with the time it ran.
+        assertStampedBetween(prefs, "date_firstlaunch", before, System.currentTimeMillis());
         // Starting the activity already counted one launch.
         assertEquals(1, prefs.getLong("launch_count", 0));
         // The two launches before the first-launch date is moved back show no dialog.
@@ -197,11 +216,18 @@
         daysAgo(prefs, "date_firstlaunch", 3);
         // Count 5 and three days since first launch bring up the prompt; Later makes the very next
         // launch silent.
-        launch(a).findViewById(R.id.rateLater).performClick();
+        Dialog first = launch(a);
+        long before = System.currentTimeMillis();
+        first.findViewById(R.id.rateLater).performClick();
+        // Later closes the prompt without opening the market and stamps the time it was pressed.
+        assertClosedQuietly(first, a);
+        assertStampedBetween(prefs, "date_reminder_pressed", before, System.currentTimeMillis());
         assertNull(launch(a));
         daysAgo(prefs, "date_reminder_pressed", 2);
         // Two days after Later the prompt returns; No then keeps it away even nine days on.
-        launch(a).findViewById(R.id.cancel).performClick();
+        Dialog second = launch(a);
+        second.findViewById(R.id.cancel).performClick();
+        assertClosedQuietly(second, a);
         daysAgo(prefs, "date_reminder_pressed", 9);
         assertNull(launch(a));
 
@@ -211,6 +237,25 @@
         daysAgo(prefs, "date_firstlaunch", 3);
         assertNull(launch(a));
         assertEquals(1, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void noOnFirstPromptClosesQuietlyAndKeepsItAway() {
+        MainActivity a = start();
+        SharedPreferences prefs = raterPrefs(a);
+        prefs.edit().putLong("launch_count", 5).commit();
+        daysAgo(prefs, "date_firstlaunch", 3);
+        // No on the very first prompt, with no Later before it, is enough to stop it.
+        Dialog dialog = launch(a);
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.cancel).performClick();
+        assertClosedQuietly(dialog, a);
+        // Neither a month since first launch nor a month-old reminder brings it back, on either of
+        // two further launches.
+        daysAgo(prefs, "date_firstlaunch", 30);
+        daysAgo(prefs, "date_reminder_pressed", 30);
+        assertNull(launch(a));
+        assertNull(launch(a));
     }
 
     @Test
